Deciding whether one pointer event is a quick repeat of another, such as the second click of a double click, is left entirely to callers. Events should be able to answer this themselves, given a distance and time tolerance, so that every caller applies the same rule.

The event exposes its data only one field at a time, through getters such as the one returning value * 1664077785. Nothing relates two events, so code wanting to recognise a double click has to fetch each value, position and timestamp and choose its own boundary rules. The class comment adds a trap: fields are stored multiplied by a constant, so subtracting raw fields does not give a distance.

I want one package-level question on the event, isRepeatOf, taking the earlier event and both tolerances. The tolerances stay parameters because the class has no basis for choosing a click radius or delay. Reading through the getters keeps the multipliers out of the comparison, and since nothing is written, the rule that fields are written only through obtain still holds. I compare value but not flags: the meaning of that word probably depends on the caller, who can still check it separately.

Take an earlier event with value 1 at (100, 100) and time 1000, then another with value 1 at (103, 98) and time 1250. Today a caller works out the gaps of 3, 2 and 250 itself. With a distance of 4 and a delay of 300, the new method returns true; moving the second timestamp to 1301 makes it false. Both limits are inclusive, distance is measured per axis, and an event older than the one it is compared with is never a repeat. Widening the coordinates to long keeps extreme positions from wrapping into a small gap.

Pooling is the main hazard. Once the earlier event is recycled, obtain may hand it out again with new contents, so the comments should tell callers to keep it until the check is done. An event compared with itself counts as a repeat under non-negative tolerances, because every gap is zero. Tests should pin both inclusive limits, differing values, reversed order, and a gap exceeding the distance on only one axis.

@@ -4,7 +4,8 @@
  * field from its arguments. The recycle methods put the instance back into the array while the
  * index check allows, and resizePool installs a new array. Each field is written multiplied by one
  * constant and read multiplied by another, so write fields only through obtain. Differently named
- * getters for the same field return the same result and ignore their int arguments.
+ * getters for the same field return the same result and ignore their int arguments. isRepeatOf
+ * compares two events, so recycle the earlier one only after that check.
  */
 public final class QueuedPointerEvent extends PointerEvent {
 
@@ -210,6 +211,22 @@
         return value * 1664077785;
     }
 
+    // Tells whether this event repeats an earlier one, as the second click of a double click does:
+    // same value, at most maxDistance away on each axis, and 0 to maxDelay later in the unit of the
+    // timestamps. Flags are not compared. The earlier event must not have been recycled yet.
+    boolean isRepeatOf(QueuedPointerEvent earlier, int maxDistance, long maxDelay) {
+        if (getCode() != earlier.getCode()) {
+            return false;
+        }
+        long elapsed = getTimestamp() - earlier.getTimestamp();
+        if (elapsed < 0L || elapsed > maxDelay) {
+            return false;
+        }
+        // Widened to long so that positions far apart cannot overflow the subtraction.
+        return Math.abs((long) getX() - earlier.getX()) <= maxDistance
+            && Math.abs((long) getY() - earlier.getY()) <= maxDistance;
+    }
+
     QueuedPointerEvent() {
     }
 }
